While the app is still working out which graph to start with, the root screen draws nothing at all. If that wait drags on, the user faces an empty screen that looks like a crash, and snackbar messages raised in the meantime stay hidden. Show a loading state for the whole of that wait, with a progress indicator and a short text in the app's current language (Russian, Uzbek Cyrillic or Uzbek Latin), and display snackbars there too. A quick start must not flash the indicator. Navigation after the wait stays as it is.

The root screen puts its whole content behind one condition. The Scaffold, with its bottom bar and the rest of its content, is composed only inside `if (startDestination != null)`, and that condition has no counterpart for the null case. As long as `startDestination` is null, this part of `AppNavHost` emits no UI. The file header says the same: no Scaffold or NavHost is composed until `startDestination` is set.

The header also says that a start graph is picked once the authorization state is known. That state most likely comes from storage or a backend call, so the wait can be short or long depending on the device and the network. The present code treats both cases alike and draws nothing. A user who looks at an empty window for several seconds cannot tell a slow start from a broken one.

Snackbars suffer from the same gap. The screen's snackbar host belongs to the Scaffold, so it does not exist during the wait. A message sent to `snackbarHostState` at that time is held by the state object until some `SnackbarHost` renders it. If startup is slow because something failed, the message that explains the failure is exactly the one the user does not see.

The remedy is to give the null case its own content. Directly before the existing check I add the opposite one, `startDestination == null`, which composes a private `StartupLoadingScreen`. The two conditions exclude each other, so either the loading screen or the real content is composed in a given pass. I leave the existing check as it stands, because its comment explains that the `!!` further down relies on it.

I considered composing the main Scaffold at all times and swapping only its inner content. That would keep a single snackbar host, but it would also bring the bottom bar into the waiting phase. `showBottomBar` is true when `currentRoute` is null and `isAuthorized` is true, so an authorized user would see navigation items before there is any graph to navigate. A separate Scaffold without a bottom bar avoids that and leaves the visibility rule alone.

Another option is a default start graph, so that the null phase disappears. I reject it because it would show the authorization graph to a signed-in user for a moment, or the dashboard to a signed-out one. The wait exists for a good reason, and only its appearance needs to change. The new screen therefore takes no part in choosing the destination.

Flicker is the main risk. `startDestination` is probably filled in by an effect that runs after the first composition, so even a very fast start passes through at least one frame with a null value. An indicator that appeared at once would flash on every launch. I therefore want the loading content to stay transparent for a short period and then fade in, so that a quick start never reaches the visible part.

For the delay I use `AnimatedVisibility` with a `MutableTransitionState` that starts at false and has its target set to true. This makes the enter transition run on the first composition, which a plain `visible = true` would not do. The `fadeIn` receives a `tween` with a `delayMillis` of 300 and a `durationMillis` of 300. No separate timer or coroutine is needed, and the file already builds its bottom bar fades from the same functions.

Take a start where the graph is still undecided after two seconds. Under the present lines `startDestination` is null, the condition is false, and nothing is drawn for those two seconds. Under the new lines the loading screen is composed at once, its content stays transparent for 300 milliseconds, and it is fully opaque after about 600. It remains until `startDestination` becomes non-null, and then the existing Scaffold takes over.

Now take a start where the graph is known after 50 milliseconds. Today the screen is empty for those 50 milliseconds and then shows the start graph. With the new lines `StartupLoadingScreen` exists for the same 50 milliseconds, but its indicator and text still have an alpha of zero because the 300 millisecond delay has not passed. The user sees only the Scaffold's background colour, which is the Material default that the main Scaffold probably uses too.

The text depends on `viewState.language`, which is a `Language` value. A small private function maps `Language.RUSSIAN`, `Language.UZBEK_CYRILLIC` and `Language.UZBEK_LATIN` to a loading text each. The `when` is an expression without an `else` branch, so a fourth language would fail to compile until someone supplies its text. The strings sit in the code because this screen appears before anything else is ready. If the language value itself arrives late, the text simply recomposes with the new one.

The loading Scaffold hosts the same `snackbarHostState`, so a message raised during the wait is shown immediately. If the graph is decided while a snackbar is on screen, the first host leaves and the main one picks up the current message from the shared state. I expect its display time to start again at that point, since the host measures the duration. A message that stays slightly longer is acceptable, while a lost one would not be.

No signature that callers use has to change. `AppNavHost` already receives both things the new screen needs, the view state and the snackbar state, and the new composable, the text function and the two timing constants are private. The header comment does need attention, because its claim that no Scaffold is composed before `startDestination` is set becomes false. The imports grow by the layout, Material and animation names that the loading screen uses, all from Compose.

A Compose UI test should pin down both sides of the condition. With an undecided view state and the test clock advanced past 600 milliseconds, the loading text for each of the three languages should be displayed. With a state that resolves at once, the text should be absent after the effects have run. A third case should send a message to `snackbarHostState` while the graph is undecided and check that it appears. Stopping the clock before 300 milliseconds and checking the pixels would guard the delay, since a transparent node still exists in the semantics tree.

@@ -2,27 +2,40 @@
  * Builds the app's root navigation screen from MainActivityViewState. It picks a start graph once
  * the authorization state is known, shows an update dialog whenever update data is present, and
  * hosts the NavHost inside a Scaffold with a bottom bar that fades in and out and a snackbar host.
- * No Scaffold or NavHost is composed until startDestination is set. showSnackbar returns a Boolean
+ * Until startDestination is set there is no NavHost: a loading screen takes its place, with its own
+ * Scaffold on the same snackbar host state. showSnackbar returns a Boolean
  * that is true only when the snackbar's action button was pressed.
  */
 package ru.prilatia.quality.mobile.app.navigation
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -104,6 +117,15 @@
     // The bottom bar is visible on top-level routes, or before the first destination of an authorized user
     val showBottomBar =
         navItems.map { it.route }.contains(currentRoute) || (currentRoute == null && isAuthorized)
+
+    // The start graph is not chosen yet, so there is nothing to navigate. Show progress instead of
+    // an empty screen, without the bottom bar.
+    if (startDestination == null) {
+        StartupLoadingScreen(
+            language = viewState.language,
+            snackbarHostState = snackbarHostState,
+        )
+    }
 
     // A delegated var can't be smart-cast, so the `!!` below depends on this check.
     if (startDestination != null) {
@@ -155,6 +177,67 @@
     }
 }
 
+// A start that finishes within the delay never shows the loading indicator.
+private const val LOADING_DELAY_MILLIS = 300
+private const val LOADING_FADE_IN_MILLIS = 300
+
+/**
+ * Fills the screen while the start graph is still unknown. Uses the same SnackbarHostState as the
+ * main Scaffold, so messages raised during startup are shown right away.
+ */
+@Composable
+private fun StartupLoadingScreen(
+    language: Language,
+    snackbarHostState: SnackbarHostState,
+) {
+    // Starts hidden with visible as its target, so the enter transition runs on first composition.
+    val loadingVisibility = remember {
+        MutableTransitionState(initialState = false).apply { targetState = true }
+    }
+
+    Scaffold(
+        snackbarHost = {
+            SnackbarHost(snackbarHostState)
+        },
+    ) { paddings ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddings),
+            contentAlignment = Alignment.Center,
+        ) {
+            AnimatedVisibility(
+                visibleState = loadingVisibility,
+                enter = fadeIn(
+                    tween(
+                        durationMillis = LOADING_FADE_IN_MILLIS,
+                        delayMillis = LOADING_DELAY_MILLIS,
+                    )
+                ),
+            ) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    CircularProgressIndicator()
+                    Text(
+                        text = loadingText(language),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+        }
+    }
+}
+
+private fun loadingText(language: Language): String {
+    return when (language) {
+        Language.RUSSIAN -> "Загрузка…"
+        Language.UZBEK_CYRILLIC -> "Юкланмоқда…"
+        Language.UZBEK_LATIN -> "Yuklanmoqda…"
+    }
+}
+
 /**
  * Returns true only on SnackbarResult.ActionPerformed, so timeouts and swipes give false. Without
  * an actionLabel no action button is shown, so the result is always false.
